A department parameter can only be printed whole. When a department is updated, a reader has two six-line texts, before and after, and must compare them by eye to find what moved. We want a department to be able to describe how it differs from an earlier state of itself: only the fields whose printed value differs, old and new side by side, with today's labels and order. The text should always say which department number it concerns, and be empty when nothing differs. The existing full text must stay exactly as it is.

The class holds six values for a department and has one way of showing them: toString prints all six, one per line, whether or not they are interesting. For a newly added department that is right. For an update it is not, because the information there lies in the difference between two objects, and nothing here can express a difference.

The need is real in this program. UpdateDepartmentEvent exposes a new department of this type, and OrgDepartmentUtils fills separate old and new department objects with names. So both states exist at the moment of an update, and the only thing a log or a screen can do with them is print each in full.

Take an earlier state with account 7, name {"Head", "Sales"}, sort "3", number "D01", no description and status 0, and a current state that differs only in the name {"Head", "Marketing"} and status 1. Today the two objects give twelve lines between them, and eight of those are four repeated pairs. What I want instead is three lines: "  部门编号: D01", then "  部门名称：Head-Sales -> Head-Marketing", then "  部门状态: 0 -> 1".

I put the comparison in this class because it already owns the labels, the order and the way a name array becomes text. An event class could do the work through the getters, but it would have to repeat the label strings, and those are easy to get wrong: the account and name labels end in a full-width colon, while the other four end in an ASCII colon and a space. So I move the six labels into private constants that both renderings use, with every character kept. toString then goes through a small helper that appends label, value and CRLF. A null String still prints as "null", since StringBuilder.append(Object) writes the same word that concatenation does, and the long and the int print the same digits after boxing.

Another route would be to split the two toString results on CRLF and compare them line by line. That needs no constants, but it breaks as soon as a description contains a line break of its own, because the lines stop matching up. Comparing field by field avoids this: a multi-line description is simply one value against another.

The main decision is what counts as different. I compare the printed text of each value, not the raw value. The result is meant for a person, and a line such as "null -> null" would only puzzle them. That case is not far-fetched: EventObjectBuilder sets the sort string with String.valueOf on the sort id, so if that id is an object and can be null, which I have not checked, one state could hold the word "null" while another holds a real null. Under this rule the two are equal and no line appears. In the same way a null name array and an empty one both come out of getFullName as an empty string, so they count as the same blank name.

The rule has a cost that I accept. The names {"A-B"} and {"A", "B"} both join to "A-B", so going from one to the other is not reported. Comparing the arrays element by element would catch it, but would then print "A-B -> A-B", which tells the reader nothing without a second format for names. I state the rule in the method's comment, so that nobody takes an empty result as proof that two objects are equal in every detail.

A list of changes alone has a gap of its own. If only the sort string goes from "3" to "5", the single line "  部门排序号: 3 -> 5" does not say which department it belongs to. So when there is at least one change and the number itself is unchanged, the number line goes first in its ordinary form. When the number is what changes, for example from "D01" to "D02", its own line already shows both values and a heading would only repeat it. When nothing changes I add no heading, so the result is an empty string and a caller can test for that to skip the output.

There is one trap in how the objects are filled. getDepartmentName returns the stored array itself, and setDepartmentName presumably keeps the reference it is given. If the old and new objects share one array and somebody alters an element, both see the new element and no name change can be found. OrgDepartmentUtils does pass one deptName to both objects in some place, which is harmless when the name really is the same. Copying the array in the setter would change behaviour that the getter's comment promises, so I leave it and extend that comment with the consequence.

The method takes the earlier state as its argument and describes the object it is called on, so the arrow always runs from argument to receiver. I considered a static method with two parameters, but two arguments of the same type are easy to swap, and a swapped call would read as a plausible change in the wrong direction. The earlier state is required; a department with no past is what toString is for. The status stays a raw integer on both sides of the arrow, because toString prints it that way and the two texts should be readable together.

A few comments need to follow. The file header describes toString as the only rendering, the status field's comment speaks only of toString, and the note on the null branch in getFullName gives toString as its only reason. Each should mention the new text as well. Existing callers are not affected: every setter and getter keeps its signature, and the new method is purely additional.

A test should first pin the full toString text for a filled object and for a fresh one, including both kinds of colon and the CRLF endings, since that is where moving the labels could slip. For the comparison it should cover the example above, a sort-only change that gets the number heading, a number-only change that yields exactly one line, and two equal states that yield an empty string. It should also fix the deliberate equalities: null against "null" in the sort string, and a null name array against an empty one.

@@ -3,13 +3,23 @@
  * text for logging or display. The fields are the account ID, department code, name path,
  * description, sort string and a status integer. toString reads every field through its getter and
  * joins the name array with getFullName, so a null name array prints as an empty name rather than
- * failing.
+ * failing. describeChangesFrom uses the same labels to render only the fields whose printed text
+ * differs from an earlier state of the department.
  */
 package com.rentedex.oainterface.organizationevent.orgevent;
 
 import com.rentedex.oainterface.organizationevent.IOrgEvent;
 
 public class OrgEventParam_Department_Base  implements IOrgEvent.IOrgEventParam {
+    // Line labels shared by toString and describeChangesFrom. Some end in a full-width colon and
+    // some in an ASCII colon and a space; that is part of the printed text and must stay.
+    private static final String LABEL_ACCOUNT_ID = "  单位ID：";
+    private static final String LABEL_DEPARTMENT_NAME = "  部门名称：";
+    private static final String LABEL_DEP_SORT = "  部门排序号: ";
+    private static final String LABEL_DEPARTMENT_NUMBER = "  部门编号: ";
+    private static final String LABEL_DISCURSION = "  部门描述: ";
+    private static final String LABEL_IS_AWAY = "  部门状态: ";
+
     // 单位帐户ID
     private long accountId = 0L;
 
@@ -23,7 +33,7 @@
     private String dep_sort = null;
     /**
      * Has no initializer, so it stays 0 until setIsAway is called; toString prints the raw integer
-     * as the status line.
+     * as the status line, and describeChangesFrom prints the old and new integers just as raw.
      */
     private int isAway;
     public long getAccountId() {
@@ -44,7 +54,8 @@
 
     /**
      * Returns the stored array reference itself, so element changes made by a caller are visible
-     * in this object and in toString.
+     * in this object and in toString. Two objects that hold the same array always show the same
+     * name, so describeChangesFrom cannot report an element changed in place.
      */
     public String[] getDepartmentName() {
         return departmentName;
@@ -82,14 +93,12 @@
         // Every line is indented two spaces and ends with CRLF; 300 is only the starting capacity,
         // and the builder grows if the text is longer.
         StringBuilder eventInfo = new StringBuilder(300);
-        eventInfo.append("  单位ID：" + getAccountId() + "\r\n");
-        eventInfo.append("  部门名称：" + getFullName(getDepartmentName()) + "\r\n");
-        eventInfo.append("  部门排序号: " + getDep_sort() + "\r\n");
-        eventInfo.append("  部门编号: " + getDepartmentNumber() + "\r\n");
-
-
-        eventInfo.append("  部门描述: " + getDiscursion() + "\r\n");
-        eventInfo.append("  部门状态: " + getIsAway() + "\r\n");
+        appendField(eventInfo, LABEL_ACCOUNT_ID, getAccountId());
+        appendField(eventInfo, LABEL_DEPARTMENT_NAME, getFullName(getDepartmentName()));
+        appendField(eventInfo, LABEL_DEP_SORT, getDep_sort());
+        appendField(eventInfo, LABEL_DEPARTMENT_NUMBER, getDepartmentNumber());
+        appendField(eventInfo, LABEL_DISCURSION, getDiscursion());
+        appendField(eventInfo, LABEL_IS_AWAY, getIsAway());
         return eventInfo.toString();
     }
 
@@ -98,8 +107,8 @@
      */
     public static String getFullName(String[] name)
     {
-        // A null array yields "" so that toString prints a blank department name instead of
-        // throwing.
+        // A null array yields "" so that toString and describeChangesFrom print a blank department
+        // name instead of throwing.
         if (name == null)
         {
             return "";
@@ -116,4 +125,43 @@
         fullName = fullName.endsWith("-") ? fullName.substring(0, fullName.length() - 1) : fullName;
         return fullName;
     }
+
+    /**
+     * Describes how this department differs from an earlier state of it, one "old -> new" line per
+     * changed field, with the labels and order of toString. Values are compared by their printed
+     * text, so null and "null", or a null and an empty name array, count as unchanged. Returns ""
+     * when no field differs.
+     */
+    public String describeChangesFrom(OrgEventParam_Department_Base previous) {
+        StringBuilder changes = new StringBuilder(300);
+        appendChange(changes, LABEL_ACCOUNT_ID, previous.getAccountId(), getAccountId());
+        appendChange(changes, LABEL_DEPARTMENT_NAME, getFullName(previous.getDepartmentName()),
+                getFullName(getDepartmentName()));
+        appendChange(changes, LABEL_DEP_SORT, previous.getDep_sort(), getDep_sort());
+        appendChange(changes, LABEL_DEPARTMENT_NUMBER, previous.getDepartmentNumber(), getDepartmentNumber());
+        appendChange(changes, LABEL_DISCURSION, previous.getDiscursion(), getDiscursion());
+        appendChange(changes, LABEL_IS_AWAY, previous.getIsAway(), getIsAway());
+
+        if (changes.length() == 0 || !isSameText(previous.getDepartmentNumber(), getDepartmentNumber())) {
+            return changes.toString();
+        }
+        // The number did not change, so no line above names the department; put it first.
+        StringBuilder described = new StringBuilder(300);
+        appendField(described, LABEL_DEPARTMENT_NUMBER, getDepartmentNumber());
+        return described.append(changes).toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(label).append(value).append("\r\n");
+    }
+
+    private static void appendChange(StringBuilder text, String label, Object oldValue, Object newValue) {
+        if (!isSameText(oldValue, newValue)) {
+            appendField(text, label, oldValue + " -> " + newValue);
+        }
+    }
+
+    private static boolean isSameText(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 }
